Images can only be sent to Qiniu from a file path. A screen that already holds image bytes in memory, such as a photo compressed or cropped before sending, has to write them to a temporary file first, upload that file, and clean it up afterwards. We want to upload such bytes directly. They should go through the same steps a file upload does: the same token request, the same progress and finished results, the same cancellation, and a variant that yields only the final URL. File uploads must behave exactly as they do today.

Today the only entry point is uploadFile(filePath). It derives an extension from the path with FileUtils.getFileExtension and sends it as a FileInfo to the qiniuToken API call. It then flatMaps the resulting AuthToken into an Observable.create block that calls UploadManagerHolder.UPLOAD_MANAGER.put(filePath, authToken.key, authToken.token, ...). That call carries a completion handler, a progress handler and a cancellation signal. uploadFileUrl wraps uploadFile, filters for the finished item, takes one and maps it to its url.

The path is used in exactly two places: in building the token request, and in the put call. Everything else has nothing to do with where the bytes come from. That covers the per-call UploadState, the setCancellable hook, the success and error handling, the progress items, the LATEST backpressure and the doFinally that raises the cancel flag. So the gap is narrow. The file path is hard-wired into a pipeline that would serve any source.

The SDK's UploadManager already has a put overload that takes a byte[] in place of a path. Its other arguments are the same: key, token, completion handler and options. That makes in-memory uploads a matter of plumbing. I need a second entry point that supplies the extension directly and passes the bytes to that overload.

One option is to copy the whole uploadFile body into an uploadData method and change two lines. That duplicates roughly seventy lines of callback code. Every future fix to error handling or cancellation would then have to be made twice. I would rather pull the shared body into one private method, upload(extension, starter). It takes the extension for the token request and a small private interface, UploadStarter, with a single start(key, token, completionHandler, options) method. Each public entry point supplies its own starter. uploadFile's starter calls put with the path. uploadData's starter calls put with the bytes. Inside the create block, the old put call becomes starter.start(authToken.key, authToken.token, ...). The argument structure and the closing of the UploadOptions call stay exactly as they are.

Another option is to pass a Function or a boolean flag and branch inside the create block. A flag keeps both sources tangled in one place. RxJava's functional interfaces cannot express a four-argument callback cleanly. A dedicated interface names the one thing that differs and keeps the callbacks untouched. I write the two starters as anonymous classes, matching the anonymous handlers the file already uses for the SDK callbacks.

uploadFile keeps its name, return type and parameter. It only gains a final modifier, though the anonymous starter could capture filePath without it, just as the lambdas already do. It now delegates: upload(FileUtils.getFileExtension(filePath), starter). Take a call with "/sdcard/a.jpg" where the token comes back with key "k1". Before, it requested a token for FileUtils.getFileExtension("/sdcard/a.jpg") and uploaded the file. It emitted progress items and then a finished item with url DOWNLOAD_URL + "k1" and progress 1.0f. After, it does precisely the same. The extension is computed at call time, as before, and the put is made with the same path, key and token.

The new uploadData(byte[] data, String extension) sends the given extension in the FileInfo. The extension stands in for the one uploadFile would read from a path, so callers must pass it in the same form FileUtils.getFileExtension returns. I document that rather than normalising it, because I do not want to guess what the server expects.

There is a timing issue with the bytes. The put happens only after the token request returns, which is asynchronous. A caller might reuse or overwrite its buffer in that window. So uploadData clones the array when it is called and uploads the copy. The cost is one copy of an image-sized array, and it removes a subtle race. Because clone is called eagerly, a null array fails at the call rather than inside the stream, and the javadoc says data must not be null. An empty array is passed through to the SDK. The SDK probably reports it through the completion handler as a failed ResponseInfo, which then surfaces as the usual QiniuException.

For example, suppose a caller passes a three-byte array with its extension, and the token comes back with key "k2". The stream emits whatever progress items the SDK reports. It then emits a finished item with url DOWNLOAD_URL + "k2" and progress 1.0f, and completes. This is the same shape a file upload produces. The url is built from the key in both the progress and completion callbacks, so nothing about it depends on the source.

The URL-only variant gets the same treatment. uploadFileUrl's filter, take(1L), map and toObservable chain moves into a private finishedUrl(Flowable<UploadResult>) helper. The existing javadoc about filtering and error pass-through now sits on that helper, where the chain lives. uploadFileUrl becomes finishedUrl(uploadFile(filePath)), with its own javadoc restating the contract. The new uploadDataUrl(data, extension) is finishedUrl(uploadData(data, extension)). Every existing caller passes a path to uploadFileUrl and still gets an Observable<String> with the single URL, or the token or upload error passed straight through.

Cancellation semantics carry over unchanged, because they live in upload. Each call to upload creates its own UploadState, just as each uploadFile call did. The setCancellable hook and the doFinally hook both set the flag, and the UpCancellationSignal reads it, whichever starter started the upload. The comments that say the state is created "per uploadFile call" and that the AuthToken supplies the token "for put" become wrong once the put moves into a starter. I reword them to speak of each upload call and of the starter. The header comment now mentions bytes held in memory and both URL methods.

No setting or protocol changes. The token request still sends a FileInfo with an extension. The key and token are used as the server returns them. UploadManagerHolder, its properties and the public URL construction are untouched. No new imports are needed: UploadManager.put, UpCompletionHandler and UploadOptions are already imported, and the byte[] overload belongs to the same UploadManager class.

A test should pin down several behaviours. uploadFile and uploadFileUrl still request the token with the path-derived extension and put by path. uploadData requests the token with exactly the extension passed and puts the byte overload with the key and token from the AuthToken. Mutating the caller's array after uploadData returns does not change the bytes handed to the SDK. uploadDataUrl emits one URL equal to the download address plus the key and then completes. A failed ResponseInfo surfaces as a QiniuException on both the data and file streams. Disposing a data upload makes isCancelled return true.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local file to Qiniu storage as a reactive stream. It first asks the app API for a key
- * and upload token for the file's extension, then gives the file to a shared UploadManager. The
- * SDK's progress and completion callbacks become UploadResult items: progress items, then one
- * finished item with the public URL, or an error. uploadFileUrl keeps only that final URL.
- * Cancellation flows the other way, through a per-call UploadState flag that the SDK polls.
+ * Uploads a local file, or bytes held in memory, to Qiniu storage as a reactive stream. It first
+ * asks the app API for a key and upload token for the file's extension, then gives the file or
+ * the bytes to a shared UploadManager. The SDK's progress and completion callbacks become
+ * UploadResult items: progress items, then one finished item with the public URL, or an error.
+ * uploadFileUrl and uploadDataUrl keep only that final URL. Cancellation flows the other way,
+ * through a per-call UploadState flag that the SDK polls.
  */
 package com.prirara.tribe.android.util.qiniu;
 
@@ -64,16 +65,56 @@
         private boolean cancelled;
     }
 
-    public static Flowable<UploadResult> uploadFile(String filePath) {
-        // Created once per uploadFile call and shared by every subscription to the returned
+    /**
+     * Hands one upload to the shared UploadManager once the key and token are known. Each public
+     * entry point supplies its own, so the token request, callbacks and cancellation stay in one
+     * place whatever the source of the bytes is.
+     */
+    private interface UploadStarter {
+        void start(String key, String token, UpCompletionHandler completionHandler, UploadOptions options);
+    }
+
+    /**
+     * Uploads the file at filePath. The extension sent with the token request is taken from the
+     * path.
+     */
+    public static Flowable<UploadResult> uploadFile(final String filePath) {
+        return upload(FileUtils.getFileExtension(filePath), new UploadStarter() {
+            @Override
+            public void start(String key, String token, UpCompletionHandler completionHandler,
+                              UploadOptions options) {
+                UploadManagerHolder.UPLOAD_MANAGER.put(filePath, key, token, completionHandler, options);
+            }
+        });
+    }
+
+    /**
+     * Uploads bytes held in memory, such as an image compressed before sending, without writing
+     * them to a file first. The extension takes the place of the one uploadFile reads from the
+     * path and must have the same form. The bytes are copied when this is called, so the caller
+     * may reuse the array while the token request runs; data must not be null.
+     */
+    public static Flowable<UploadResult> uploadData(byte[] data, String extension) {
+        final byte[] bytes = data.clone();
+        return upload(extension, new UploadStarter() {
+            @Override
+            public void start(String key, String token, UpCompletionHandler completionHandler,
+                              UploadOptions options) {
+                UploadManagerHolder.UPLOAD_MANAGER.put(bytes, key, token, completionHandler, options);
+            }
+        });
+    }
+
+    private static Flowable<UploadResult> upload(String extension, final UploadStarter starter) {
+        // Created once per upload call and shared by every subscription to the returned
         // Flowable.
         final UploadState uploadState = new UploadState();
         // The token request runs first, and its AuthToken supplies both the storage key and the
-        // token for put. LATEST backpressure keeps only the newest pending item for a slow
-        // subscriber, so progress items may be dropped, while the finished item, being last, is
-        // kept. doFinally sets the cancel flag on completion, error or cancel.
+        // token that the starter hands to the SDK. LATEST backpressure keeps only the newest
+        // pending item for a slow subscriber, so progress items may be dropped, while the finished
+        // item, being last, is kept. doFinally sets the cancel flag on completion, error or cancel.
         return ApiProvider.getApi()
-                .qiniuToken(new FileInfo(FileUtils.getFileExtension(filePath)))
+                .qiniuToken(new FileInfo(extension))
                 .flatMap(new Function<AuthToken, ObservableSource<UploadResult>>() {
                     @Override
                     public ObservableSource<UploadResult> apply(final AuthToken authToken) throws Exception {
@@ -81,8 +122,7 @@
                             // Disposing downstream sets the flag, so the SDK stops the upload the
                             // next time it checks isCancelled.
                             emitter.setCancellable(() -> uploadState.cancelled = true);
-                            UploadManagerHolder.UPLOAD_MANAGER.put(filePath,
-                                    authToken.key,
+                            starter.start(authToken.key,
                                     authToken.token,
                                     new UpCompletionHandler() {
                                         @Override
@@ -145,11 +185,27 @@
     }
 
     /**
+     * Emits the one public URL once uploadFile finishes, and passes an upload or token error
+     * straight through.
+     */
+    public static Observable<String> uploadFileUrl(String filePath) {
+        return finishedUrl(uploadFile(filePath));
+    }
+
+    /**
+     * Like uploadFileUrl, for bytes held in memory: emits the one public URL once uploadData
+     * finishes, and passes an upload or token error straight through.
+     */
+    public static Observable<String> uploadDataUrl(byte[] data, String extension) {
+        return finishedUrl(uploadData(data, extension));
+    }
+
+    /**
      * Progress items are filtered out and take(1) completes after the finished one, so one URL is
      * emitted. An upload or token error passes straight through.
      */
-    public static Observable<String> uploadFileUrl(String filePath) {
-        return uploadFile(filePath)
+    private static Observable<String> finishedUrl(Flowable<UploadResult> results) {
+        return results
                 .filter(new Predicate<UploadResult>() {
                     @Override
                     public boolean test(UploadResult uploadResult) throws Exception {
